Files attached to a homework submission are stored under whatever the picked address happens to end with, often an internal id with no extension, so the name the student knows is lost. Attachments should keep the file name the student sees in the picker. Files that share a name within one pick must all stay intact, so that each can be recognised and opened later.

Today copyToCache takes its name from uri.lastPathSegment, cut after the last slash, with "attachment" for a blank or missing segment. That works when the segment ends in a real name, as with "Download/report.pdf", which gives "report.pdf". A content Uri makes no such promise: its last segment is often a provider's own id. For a segment of "msf:1234" the copy is called "msf:1234", with neither title nor extension. The returned absolute path carries that name onward, and whoever receives the work probably sees it too.

The provider already knows the right name. OpenableColumns.DISPLAY_NAME is the standard column for it, and openable content is expected to supply it. So I ask the resolver for that column first and keep the present rule as the fallback. Guessing an extension from the MIME type would be the smaller step, but it would still leave a file called after an id. The fallback matters because query may return null, the cursor may be empty or lack the column, and the value may be null or blank. In each of those cases the last segment decides as it does now, and "attachment" remains the final resort. I cut the shown name after its last slash too, since it becomes a single file name inside the hw directory.

Display names bring one problem of their own: ids tend to differ, while titles repeat. Two files from different folders can both be "essay.pdf", and writing both to File(dir, name) would let the second replace the first. The present lines already have this weakness for Uris whose segments end alike: two ending in "scan.jpg" share one target. So a name whose path is already among viewModel.submitUi.attachments gets a number before its extension. With segments "msf:1234" and "msf:1235", both shown as "essay.pdf", the copies today are "msf:1234" and "msf:1235"; afterwards they are "essay.pdf" and "essay (1).pdf". A third would be "essay (2).pdf", and a name without an extension, such as "notes", becomes "notes (1)".

I compare against the attachments and not against what exists on disk. A leftover copy in the cache would otherwise push a lone "essay.pdf" to a numbered name on the next pick, for no reason the student could understand. This rests on the list holding only the current pick and on each returned path being added before the next copy starts, which still has to be checked at the caller. A Uri whose stream is null still returns null, so it never claims a name.

A test should use a fake provider and pin down the display name winning over the segment, the fallback for a null cursor and for a blank name, and two equal names yielding two paths whose contents both survive. It should also pick the same single file twice and expect the plain name both times.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +89,38 @@
         else getString(R.string.hw_select_attachments, count.toString())
     }
 
+    /**
+     * The name the provider shows for the Uri, or else the end of its last path segment, for example
+     * "report.pdf" from "Download/report.pdf"; "attachment" when both are blank or missing.
+     */
+    private fun attachmentName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val shown: String? = requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return shown?.substringAfterLast('/')?.ifBlank { null }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null }
+            ?: "attachment"
+    }
+
+    /** The file for name in dir, numbered like "report (1).pdf" when an attachment already has that path. */
+    private fun freeFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var file = wanted
+        var number = 1
+        while (file.absolutePath in viewModel.submitUi.attachments) {
+            file = File(dir, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return file
+    }
+
     private fun copyToCache(uri: Uri): String? {
         val resolver = requireContext().contentResolver
-        // The name is the text after the last slash of the Uri's last path segment, for example
-        // "report.pdf" from "Download/report.pdf"; a blank or missing segment becomes
-        // "attachment".
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null } ?: "attachment"
         val dir = File(requireContext().cacheDir, "hw").apply { mkdirs() }
-        val file = File(dir, name)
+        val file = freeFile(dir, attachmentName(uri))
         // A null stream returns null and skips this Uri; use closes both streams even when the
         // copy throws.
         val input = resolver.openInputStream(uri) ?: return null
